In the class contact list, the call icon beside each parent only opens the dialer. A teacher who would rather text a parent has to copy the number into a messaging app by hand. Long-pressing the icon should open a message addressed to that parent. A normal tap must keep opening the dialer, and a long press should still lead there when no message can be started.

The call icon has one behaviour today. The holder attaches phoneCallListener, which reads the number from the icon's tag and starts an ACTION_DIAL intent on "tel:" plus that number. Nothing is registered for a long press, so holding the icon and letting go counts as an ordinary click and also ends in the dialer. Teachers probably text parents at least as often as they ring them, and the number needed for that is already on the icon.

I want the long press to sit beside the tap and work the same way: one shared listener field, the number read from the tag, and an intent that hands over to another app. ACTION_SENDTO with an "smsto:" address suits this, because it opens a message to the number and leaves writing and sending to the teacher, much as ACTION_DIAL places no call by itself. A separate message icon would be easier to discover, but it needs a layout change and takes room in every row. Sending the text directly from the app would need a permission and a compose screen, which is far more than this calls for.

The return value of the long-press handler matters. Returning true consumes the gesture, so the dialer does not open on top of the message when the finger lifts. Returning false lets the release count as a click, which is exactly what a long press does now. I use false in two cases: when the tag holds no number, since "smsto:null" would be a useless address, and when startActivity throws ActivityNotFoundException, as it can on a tablet without a messaging app. In both cases the teacher lands in the dialer as before and the app does not crash.

Take a parent whose tag is "13800000000". A tap starts "tel:13800000000" and continues to do so. A long press gives that same dial intent under the present lines; under the new ones it starts "smsto:13800000000" and the dialer stays closed. With a null tag, a long press currently ends in "tel:null" on release, and it still does, because the new handler declines the gesture. I leave that tap behaviour alone, as it is a separate question.

The new listener takes its context from the pressed view and sets FLAG_ACTIVITY_NEW_TASK just as the dial intent does. ClassMailListDetailActivity only builds the adapter and passes it data, so it needs no change. The header comment should describe the second gesture, and the remark about the listener being ready before holders exist now covers both fields. A test should pin the action and address for a tap and for a long press, and check that the long press reports itself unhandled for a null number, an empty number and a missing messaging app.

@@ -2,10 +2,12 @@
  * Lists parents as contact entries with relationship, name, phone, address and head image, plus a
  * call icon that opens the phone dialer with that parent's number. Each bind stores the phone
  * number on the call icon's tag. One shared phoneCallListener reads the number back and starts the
- * dial intent with the context captured in onCreateViewHolder.
+ * dial intent with the context captured in onCreateViewHolder. A long press on the icon goes to
+ * the shared phoneMessageListener, which opens a text message to the same number.
  */
 package net.raltadex.teacher.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,9 +119,10 @@
             tv_address = (TextView) itemView.findViewById(R.id.tv_parent_address);
             iv_call = (ImageView) itemView.findViewById(R.id.iv_call);
             iv_head = (SimpleDraweeView) itemView.findViewById(R.id.iv_head);
-            // The listener is an instance field, initialised when the adapter is built, so it is
+            // The listeners are instance fields, initialised when the adapter is built, so they are
             // already set when holders are created.
             iv_call.setOnClickListener(phoneCallListener);
+            iv_call.setOnLongClickListener(phoneMessageListener);
         }
     }
 
@@ -135,4 +138,28 @@
             mContext.startActivity(intent);
         }
     };
+
+    /**
+     * Opens a text message to the tagged number. Returning false leaves the long press unhandled,
+     * so releasing the icon counts as a normal tap and opens the dialer.
+     */
+    View.OnLongClickListener phoneMessageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String phone = (String) v.getTag();
+            if (phone == null || phone.isEmpty()) {
+                return false;
+            }
+            // ACTION_SENDTO with "smsto:" opens the messaging app and sends nothing by itself.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No messaging app on this device, for example a tablet.
+                return false;
+            }
+            return true;
+        }
+    };
 }
